Today every request sent through the shared request manager first cancels whatever is still pending under the same tag. The only exception is the user-info tag, and it is hard-wired in the code. A screen that needs several requests of one kind in flight at once cannot ask for that. It would have to invent throwaway tags and then lose the ability to cancel them together.

I want a way to mark a tag so that its requests pile up instead of replacing each other, and to unmark it again. User-info lookups should keep behaving as they do now. Every other tag keeps today's replace-on-add behaviour unless it is explicitly marked.

addRequest starts with a single condition. Unless the tag equals TAG_GET_USER_INFO, it calls cancelAll(tag) before it sets the tag and the retry policy and hands the request to mRequestQueue. In effect each tag has a "latest one wins" rule, with one special case compiled in. The javadoc above the method says several requests may share a tag, but that only really holds for user-info lookups. AllCommentListFragment and CommentChatFragment rely on that exception. The feedback and message-list screens rely on the opposite rule, and they even call cancelAll themselves before adding.

The problem is that the exception is a literal comparison. A second kind of request that should accumulate would need another hard-coded equals check. The alternative is separate tags per request, which defeats the point of tagging: a screen could no longer drop all its pending work of that kind with one cancelAll call.

I want the rule to be data rather than code. I will add a private set, sKeepPendingTags, of tags whose pending requests are left alone. It is seeded with TAG_GET_USER_INFO in a static block, so current callers see no difference. Two public methods go with it. keepPendingRequests(tag, keep) adds or removes a tag. keepsPendingRequests(tag) reports whether a tag is marked, and addRequest uses it in place of the equals check.

A per-call boolean parameter on addRequest is the other shape the code suggests. I prefer the set because whether a kind of request accumulates is a property of the tag, not of one call site. With a flag, two screens sharing "feedback" could disagree, and one would silently cancel the other's requests. A flag would also leave the user-info special case hard-coded.

The class is used from Volley response callbacks and from UI code, so the set has to tolerate concurrent reads and writes. I will build it with Collections.newSetFromMap over a ConcurrentHashMap, which needs three new java.util imports. That map rejects null keys. For that reason keepsPendingRequests returns false for a null tag instead of calling contains, and keepPendingRequests throws IllegalArgumentException for null rather than failing deep inside the map. For a null tag, addRequest therefore still calls cancelAll(null) exactly as it does today. That reaches mRequestQueue.cancelAll(null), which Volley probably rejects, but this change leaves that behaviour alone. Membership uses equals and hashCode, just as the old comparison used TAG_GET_USER_INFO.equals(tag). The String constants match by value, and other object tags match by their own equals and hashCode.

The set is static, so it lives as long as the process, like mRequestQueue. It is declared before mRequestQueue, and the TAG constants are compile-time constants, so the seeding in the static block does not depend on App.getContext(). Because the state is process-wide, a test that marks a tag must unmark it afterwards. TestSupport replaces mRequestQueue between tests but will not touch this set. The comment above the cancel step now has to say that registered tags skip the cancellation, with user-info lookups registered by default. I will also keep the existing inline remark about user-id lookups, since that default still holds.

Two examples. Take two "feedback" requests added back to back. Under the present lines the second call cancels the first, so only one remains queued. Under the new lines that is still the result by default. After keepPendingRequests("feedback", true), both stay queued, and cancelAll("feedback") still drops both at once. Now take two "get user info" requests. Both stay queued today, and both stay queued after the change. The only new case is keepPendingRequests(TAG_GET_USER_INFO, false), which turns that tag into a replacing one.

A test should pin down five things: the default for an ordinary tag still cancels earlier pending requests; TAG_GET_USER_INFO is reported as kept from the start; marking and then unmarking a tag switches addRequest between the two behaviours; keepsPendingRequests(null) is false; and keepPendingRequests(null, true) throws IllegalArgumentException.

@@ -16,6 +16,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestManager {
 
@@ -27,6 +30,16 @@
     public static final String TAG_FEEDBACK = "feedback";
     public static final String TAG_GET_USER_INFO = "get user info";
     public static final String TAG_CHECK_UPDATE = "check update";
+
+    /**
+     * Tags whose requests pile up in the queue instead of replacing each other in addRequest.
+     */
+    private static final Set<Object> sKeepPendingTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    static {
+        sKeepPendingTags.add(TAG_GET_USER_INFO);
+    }
 
 
     protected RequestManager() {
@@ -58,9 +71,9 @@
      * 加入Request,设定tag,以便取消，可以有多个相同的tag
      */
     public static void addRequest(Request<?> request, Object tag) {
-        // Cancelling first leaves at most one pending request per tag; user-info lookups skip this
-        // step.
-        if(!TAG_GET_USER_INFO.equals(tag))
+        // Cancelling first leaves at most one pending request per tag; tags registered through
+        // keepPendingRequests skip this step, and user-info lookups are registered by default.
+        if(!keepsPendingRequests(tag))
             cancelAll(tag); //除从更多详情请求取得userid之外
         if (tag != null) {
             request.setTag(tag);
@@ -80,4 +93,26 @@
     public static void cancelAll(final Object tag) {
         mRequestQueue.cancelAll(tag);
     }
+
+    /**
+     * 设定addRequest是否保留同一tag下尚未完成的请求 (true) 或先取消它们 (false, the default for
+     * every tag except TAG_GET_USER_INFO).
+     */
+    public static void keepPendingRequests(Object tag, boolean keep) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot keep pending requests for a null tag");
+        }
+        if (keep) {
+            sKeepPendingTags.add(tag);
+        } else {
+            sKeepPendingTags.remove(tag);
+        }
+    }
+
+    /**
+     * Whether addRequest currently leaves pending requests under this tag alone.
+     */
+    public static boolean keepsPendingRequests(Object tag) {
+        return tag != null && sKeepPendingTags.contains(tag);
+    }
 }
